The screen that adds an area to the shared SFE Members/Areas list repeats itself in several places. The trimmed text of the area field is read in three separate places. The database path is spelled out twice for a single write. The success and failure listeners each repeat the same bar-hiding and detach handling. The two result dialogs are near-identical copies that differ only in title and message. Collapse this duplication so that each rule lives in one place and a later change cannot update one copy and miss the other. Every text, dialog, check and stored value must stay exactly as it is.

Today the fragment's flow is short, but it repeats itself. The click listener checks `et_area.getText().toString().trim().isEmpty()`. The confirmation dialog builds its message from the same expression. The YES handler passes that same expression again to `addCP`. The three copies must agree: the comment on the dialog promises that the written value is the same text the message shows. So I want one private accessor that returns the trimmed field contents, and all three sites should call it.

I keep the accessor a method rather than caching the text in a field when the dialog opens. The existing comment says the value is read at the moment YES is pressed. A method called at each site keeps that timing. A captured local would quietly move the read to the moment the dialog is built. The dialog is modal and not cancelable, so the difference probably never shows. Still, the refactor should not change the timing, and a method keeps it without argument.

Inside `addCP`, the chain `FirebaseDatabase.getInstance().getReference().child("SFE Members").child("Areas")` is written out once to obtain the push key and again to perform the write. If a single string changed in one copy and not the other, the key would come from one location and the value would land in another. I hold the areas location in one `DatabaseReference` local and use it for both `push()` and `child(pushKey)`. The path strings, the push key generation and the stored value stay the same, so nothing that reads this list is affected. This needs the `DatabaseReference` import, from the same Firebase database package the file already uses.

The two task listeners are the next copy. Both hide the progress bar, both return early when `mContext` is null, and only the dialog they open differs. I replace the `OnSuccessListener` / `OnFailureListener` pair with one `OnCompleteListener<Void>`. It hides the bar, applies the detach guard once, and then branches on `task.isSuccessful()`. The comment about hiding the bar before the guard still holds word for word, because the bar is still hidden first on both outcomes. The imports change accordingly: `OnCompleteListener` and `Task` come in, and the two listener imports that are no longer used go out.

I considered keeping the two listeners and having each call a shared private method with a boolean. That still leaves two registrations that must be kept in step. A completion listener expresses the rule "whatever happens, clear the bar, then report" directly, and it is the Tasks API's own way to handle both outcomes together. One edge case is cancellation. A cancelled task fires neither a success nor a failure listener, but it does fire a completion listener, where it would now count as a failure. A database `setValue` task is probably never cancelled, so in practice the two outcomes map exactly as before.

The two result dialogs are the largest duplication. `showConfirmationDialogIfCPHasBeenAddedSuccessfully` and `showConfirmationDialogIfCPAdditionGetsFailed` each build a non-cancelable `AlertDialog` with a title, a message and an "ALRIGHT" button that dismisses it. I move that construction into one private method that takes the title and message. Both public methods stay, with the same names and signatures, and each becomes a one-line delegation. Anything outside the fragment that might call them keeps working, and the listener in `addCP` still calls them by name.

I do not fold the "CP Addition Confirmation" dialog into the same helper. It has two buttons, and its positive action runs the network check, shows the bar and starts the write. Forcing it into a title-and-message helper would need callbacks or flags and would make the helper harder to read. The duplication being removed is between the two result dialogs only.

Nothing a caller can observe changes. The adapter only constructs the fragment with the no-argument constructor, which is untouched. The layout id, the view lookups, the toolbar title "Add CP", the snackbar texts "Please Enter Area" and "No internet connection, please try again", all dialog titles and messages, and the flip animation all stay as they are. The public methods keep their names and `addCP` keeps its `String` parameter. Only private members are added.

Take a field holding "  Gulberg  ". Today the click check trims it to "Gulberg", which is not empty, so the confirmation dialog opens with "Are you sure you want to add Area: Gulberg?". Pressing YES while connected writes "Gulberg" under a fresh push key. After the change, the accessor returns "Gulberg" at each of the three sites, so the message, the check and the written value are identical to today's.

Now take a field holding only spaces, "   ". Today the trimmed string is empty, so the snackbar says "Please Enter Area" and no dialog opens. The accessor also returns the empty string for this input, so the same snackbar appears and nothing else happens. On a failed write, both versions hide the bar and, if still attached, show "CP Addition Failure" with "CP couldn't be added due to some network/database error. Please try again". On success, both show "CP Addition Success" with "CP has been added successfully".

A test should pin down these outcomes rather than the structure. It should check that a blank or all-space entry produces the snackbar and no write. It should check that a padded entry is written trimmed, and that the confirmation message shows the same trimmed text. For the write callbacks, a success and a failure each hide the progress bar and show their own dialog text. When the fragment is detached before completion, the bar is still hidden and no dialog is built.

The comment on `addCP` saying `newArea` arrives already trimmed stays true, because the YES handler now passes the accessor's trimmed result. The comment on the push key also stays true, since `push()` is still called on the same location. I give the accessor its own short doc comment explaining that it is the single source for the check, the message and the value, so the next person knows why all three go through it.

@@ -23,9 +23,10 @@
 import com.zensania.cpplanner.R;
 import com.zensania.cpplanner.activities.MainDashboardActivity;
 import com.zensania.cpplanner.classes.CheckNetworkConnection;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
 
@@ -58,7 +59,7 @@
             public void onClick(View view) {
                 // Trimmed before the check, so a field holding only spaces counts as empty and no
                 // dialog opens.
-                if(et_area.getText().toString().trim().isEmpty()){
+                if(getEnteredArea().isEmpty()){
                     showSnackBar("Please Enter Area");
                 }
                 else{
@@ -76,27 +77,34 @@
     }
 
     /**
+     * Trimmed contents of the area field, the single source for the empty check, the dialog
+     * message and the value written.
+     */
+    private String getEnteredArea(){
+        return et_area.getText().toString().trim();
+    }
+
+    /**
      * newArea arrives already trimmed from the confirmation dialog.
      */
     public void addCP(String newArea){
         // push() generates a unique, time-ordered key on the device without contacting the server,
         // so the key is available before the write starts.
-        String pushKey = FirebaseDatabase.getInstance().getReference().child("SFE Members").child("Areas").push().getKey();
-        FirebaseDatabase.getInstance().getReference().child("SFE Members").child("Areas").child(pushKey).setValue(newArea).addOnSuccessListener(new OnSuccessListener<Void>() {
+        DatabaseReference areasReference = FirebaseDatabase.getInstance().getReference().child("SFE Members").child("Areas");
+        String pushKey = areasReference.push().getKey();
+        areasReference.child(pushKey).setValue(newArea).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void unused) {
+            public void onComplete(@NonNull Task<Void> task) {
                 // The bar is hidden before the detach guard, so it is cleared on both outcomes
                 // even when no dialog can be shown.
                 progressBar.setVisibility(View.GONE);
                 if (mContext == null) return;
-                showConfirmationDialogIfCPHasBeenAddedSuccessfully();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                progressBar.setVisibility(View.GONE);
-                if (mContext == null) return;
-                showConfirmationDialogIfCPAdditionGetsFailed();
+                if (task.isSuccessful()) {
+                    showConfirmationDialogIfCPHasBeenAddedSuccessfully();
+                }
+                else {
+                    showConfirmationDialogIfCPAdditionGetsFailed();
+                }
             }
         });
     }
@@ -128,7 +136,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("CP Addition Confirmation");
-        builder.setMessage("Are you sure you want to add Area: " + et_area.getText().toString().trim() + "?");
+        builder.setMessage("Are you sure you want to add Area: " + getEnteredArea() + "?");
         builder.setPositiveButton("YES", (dialogInterface, i) -> {
             // Network state is checked only here, after confirmation. When offline, the dialog
             // closes and nothing is written.
@@ -136,7 +144,7 @@
                 // Shown only for the write; addCP hides it again in both listeners.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(1);
-                addCP(et_area.getText().toString().trim());
+                addCP(getEnteredArea());
             }
             else{
                 showSnackBar("No internet connection, please try again");
@@ -147,20 +155,18 @@
     }
 
     public void showConfirmationDialogIfCPHasBeenAddedSuccessfully(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setTitle("CP Addition Success");
-        builder.setMessage("CP has been added successfully");
-        builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        }).show();
+        showResultDialog("CP Addition Success", "CP has been added successfully");
     }
 
     public void showConfirmationDialogIfCPAdditionGetsFailed(){
+        showResultDialog("CP Addition Failure", "CP couldn't be added due to some network/database error. Please try again");
+    }
+
+    private void showResultDialog(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
-        builder.setTitle("CP Addition Failure");
-        builder.setMessage("CP couldn't be added due to some network/database error. Please try again");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
